The per-app menu that opens after tapping an app mixes resource sources. Its title is resolved by the dialog builder through the activity, but the three item labels are read through the application-wide context. If the activity's configuration ever differs from the application's, such as an in-app language choice or a configuration change the application context has not picked up, the title and its items can show in different languages. All texts in this dialog should come from the same place as the title. The item order the click handler depends on must stay as it is.

When the first dialog is clicked, `onClick` builds a second `AlertDialog` on `activity`. The title is passed as a resource id to `setTitle(2131820674)`, so the builder resolves it through the activity it was built with. The three item labels go another way. They are fetched one by one with `App.AppStats.getContext().getString(...)`, which is the application-level context. The existing comment even says so: "Labels come from the application context, not the activity."

That split is the bug. The two contexts do not have to share a configuration. An activity can carry its own locale or resource overrides, for instance through a wrapped base context for an in-app language setting. On some platform versions the application context also keeps a stale configuration after the system locale changes while the process is alive. Whenever they differ, one dialog shows a title in one language and items in another. Take an activity configured for German in an English application context: today the title comes out German and all three items English. After the fix, all four strings come from the activity's resources and are German. When the two configurations agree, as in the common case, the output is identical before and after.

The fix is to resolve the labels through `activity`, the same context the builder uses. I could also have gone the other way and resolved the title through the application context too. That would make the dialog consistent, but with the wrong source: the dialog is attached to the activity and themed by it, and anything the activity overrides should show. Passing all four ids to the builder as resources would be neat. But `setItems` with an array resource would need a new resource, and this class only gets individual string ids.

I am moving the label lookup into a small private static helper that takes a `Context` and returns the three strings in order. The order is the contract with `CheckAppListClickListener`: position 0 reloads the time limits, 1 applies the limitation service to the group's first app, and 2 only closes the dialog. Keeping the ids and their order in one documented place makes that contract harder to break by accident. The comment that described the order moves to the helper. The line claiming the labels come from the application context goes away, because it would be false, and is replaced by a short remark at the call site. The file's header comment also gets a sentence saying the title and items share the activity's configuration.

With the static lookup gone, the `App` import has no remaining use in this file, so I drop it. The helper takes `Context`, so `android.content.Context` is imported. Nothing public changes. The constructor, fields and `onClick` signature stay the same, so the `LimitDialogHolder.kt` construction with `activity, icon, limitTimeList, group, pn, limitedItems, onComplete` compiles and behaves as before, apart from where the labels are read.

There is one more small effect. The dialog no longer depends on the static `App.AppStats.getContext()` having been set up, which is probably always true by the time a dialog is showing anyway. `activity` is already checked for null before it is used, so passing it to the helper adds no new failure path.

Edge cases are few. If the clicked position `which` is any value, the behaviour is unchanged, because it is still ignored by design. A null `icon` is still handed to `setIcon` as before. The three resource ids are the same values, in the same order, so the `CheckAppListClickListener` receiving the click positions sees exactly what it sees today.

A test should set up an activity whose configuration locale differs from the application's, for example under Robolectric with a qualifier on the activity only. It should trigger `onClick` and assert two things: the shown list's three labels equal the activity's strings for 2131820675, 2131821040 and 2131820633 in that order, and they are in the same language as the title. A second case, with matching configurations, should confirm the labels are unchanged from what the application context would give.

@@ -1,6 +1,8 @@
 /*
  * Turns a click into a second, three-item dialog for one app. The new dialog reuses the clicked
- * app's icon. Its item clicks go to CheckAppListClickListener with the same group, package name,
+ * app's icon. Its title and item labels are all resolved through the activity, so they follow the
+ * activity's configuration (locale, resource overrides) together rather than the application's.
+ * Its item clicks go to CheckAppListClickListener with the same group, package name,
  * limit list, selection list and completion callback. The clicked position is ignored, so every
  * button or item wired to this listener opens the same menu.
  */
@@ -8,10 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
-import com.w.applimit.App;
 import com.w.applimit.ui.CheckAppListActivity;
 
 import java.util.ArrayList;
@@ -41,6 +43,20 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Labels for the per-app menu, in the order CheckAppListClickListener acts on: position 0
+     * reloads the time limits, 1 applies the limitation service to the group's first app, and 2
+     * only closes the dialog. They are resolved through the given context so that they follow the
+     * same configuration as the dialog title.
+     */
+    private static String[] menuItems(Context context) {
+        String[] items = new String[3];
+        items[0] = context.getString(2131820675);
+        items[1] = context.getString(2131821040);
+        items[2] = context.getString(2131820633);
+        return items;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         CheckAppListActivity.AppLimitGroup appItem = this.appItem;
@@ -54,13 +70,9 @@
         Intrinsics.checkNotNullParameter(selectAppList, "$selectAppList");
         Function1 onComplete = this.onComplete;
         Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-        // Item order is what CheckAppListClickListener acts on: position 0 reloads the time
-        // limits, 1 applies the limitation service to the group's first app, and 2 only closes the
-        // dialog. Labels come from the application context, not the activity.
-        String[] items = new String[3];
-        items[0] = App.AppStats.getContext().getString(2131820675);
-        items[1] = App.AppStats.getContext().getString(2131821040);
-        items[2] = App.AppStats.getContext().getString(2131820633);
+        // Labels are resolved through the activity, the same context the builder uses for the
+        // title, so the whole dialog is shown in one configuration.
+        String[] items = menuItems(activity);
         new AlertDialog.Builder(activity).setTitle(2131820674).setIcon(icon)
                 .setItems((CharSequence[]) items, new CheckAppListClickListener(appItem, packageName, limitTimes, selectAppList, onComplete)).show();
     }
